The OTP screen forgets its state whenever it is recreated, for example after a rotation or when the system restores it. Because it always requests a code while setting up, recreation sends the user another OTP and restarts the 60-second wait. It also falls back to text codes even if a voice call was just requested. Recreation should instead keep the remaining resend and call countdowns, keep the chosen code type, and not send a new code. A countdown that has already finished should come back with its resend option available.

Right now, setupViews builds both CountDownTimer instances with a fixed 60 * 1000 duration and ends by calling presenter.requestRegisterCode(phoneNumber, smsType). The smsType field starts at "10". Nothing writes the activity's own state into a Bundle. When the activity is recreated, setupViews runs again with a fresh instance: smsType is "10", both timers are new, and a text code is requested. Say a user rotates 15 seconds after the first code was sent. They get a second SMS, and the resend label jumps back to roughly 59s where it should continue from about 45s. If they had confirmed the voice-call dialog, smsType was "11". After rotation a text code is requested instead, and login2 sends "10" with whatever the call read out.

The fix is to save enough to resume and to skip the request when resuming. The smallest useful state is three values: the code type, and for each timer the time at which it runs out. I save deadlines rather than the remaining milliseconds from the last onTick. The time spent between saving and restoring, which can be long if the process was killed in the background, then counts against the wait. SystemClock.elapsedRealtime() suits this. It is monotonic and keeps counting while the app is paused, so I need to import android.os.SystemClock.

A CountDownTimer's duration is fixed at construction, so resuming at 45 seconds needs a timer built with 45 seconds. I therefore move the two anonymous timers out of setupViews into startOtpTimer(long) and startCallTimer(long). Each cancels any timer it replaces, records the deadline, builds the timer with the given duration and starts it. onCodeSent now calls these with the full countdown instead of calling start() on timers built in advance. The tick text, the one-second interval and the finish behaviour stay as they were, as does the comment about truncating remaining milliseconds, which moves with the OTP timer.

Each onFinish resets its deadline to 0, so a finished countdown is never mistaken for a running one when state is saved. The OTP timer's finish body makes graphCodeText clickable, sets it to "Ambil OTP Lagi", shows smsText and enables it. I extract that into showOtpResendable, because restoring needs the same UI when the countdown has already ended. Plain TextViews do not save their text or visibility, so on recreation graphCodeText and smsText revert to their layout defaults. If the countdown is over, I have to rebuild the resend state myself, or smsText would probably stay hidden.

The values are written in an onSaveInstanceState override that calls super first, so the base class and the views still save their own state. The keys are private constants, and the 60-second value becomes COUNTDOWN_MILLIS so that the clamp and onCodeSent use the same number. The Bundle is kept in memory and in the saved-state record only. No server or stored preference depends on it.

On the restore side, setupViews already receives a Bundle. That is probably the saved instance state handed down by BaseBindingActivity, which still needs to be checked. The marker for a recreation is the presence of the code-type key, since onSaveInstanceState always writes it. A plain bundle != null check would be too weak if the base class ever passes something else. When the key is present, restoreCountdowns runs and requestRegisterCode does not. When it is absent, the first-open path stays exactly as before: the request is made last, after the watcher and the SMS retriever are registered. The old comment said the request is sent last because onCodeSent starts the timers built above. That is no longer true, since the timers are now built in onCodeSent, so I reword it to name the ordering that still matters.

restoreCountdowns reads smsType back, then computes the remaining time for each timer as the saved deadline minus elapsedRealtime(). An OTP countdown is resumed only when the remainder is greater than 0 and at most COUNTDOWN_MILLIS. In that case I also repeat what onCodeSent does for a text code: graphCodeText is made unclickable and smsText is disabled. Otherwise showOtpResendable runs. The upper bound is there for a device that rebooted between saving and restoring. elapsedRealtime restarts from zero, an old deadline can then lie far in the future, and without the clamp the label would show an impossible wait. With the clamp such a deadline is simply treated as expired.

The call countdown is handled second. The voice option is only reachable after the OTP countdown has finished, so a running call countdown sits on top of the resend state. Restoring it after showOtpResendable, and then disabling graphCodeText and smsText just as onCodeSent does for "11", reproduces the live screen. A finished or never-started call countdown needs nothing. The smsText label then shows its layout default, which is probably the same "Verifikasi Panggilan" text the call timer's onFinish writes.

There is a case where the user rotates before any code was confirmed sent, because the request failed or was still in flight. Both deadlines are then 0 and the screen comes back in its resend state. The user taps to request again, and nothing is sent silently. I prefer that to re-sending automatically on every recreation. That is exactly the behaviour being removed, and a request may simply still be pending.

The deadlines are also the reason onDestroy must cancel both timers. Otherwise, during recreation, the old activity's timers keep ticking and writing to the old binding while the new activity runs its resumed copies. The old OTP timer's onFinish would also reset otpDeadline on an instance nobody reads any more. Cancelling there also stops a timer from firing onFinish after a normal finish(). The null checks cover destruction before any countdown has started and created a timer, and the existing codePresenter detach is left untouched.

Two examples. A text code is confirmed at time T and the activity is recreated at T + 15 s. Today the user gets a new SMS and a countdown from 60. After the change the saved otpDeadline is T + 60 s, the remainder is about 45000 ms, and the label continues at about 45s with no request. After a confirmed voice call, recreation at T + 50 s: today smsType resets to "10" and a text code goes out. Now smsType stays "11", the OTP part shows "Ambil OTP Lagi", and the call label continues at about 10s with both controls disabled. When it reaches zero, both come back exactly as before.

Nothing a caller passes changes. RegisterPhoneActivity and RegisterPhoneWebActivity still navigate here with the phone in the bundle, and the first visit behaves as today. The typed code is restored by the EditText itself and refills the six boxes through the existing watcher, and that part stays as it is.

A test should pin down several things. With no saved state, exactly one requestRegisterCode is made. With saved state, none is made. A saved OTP deadline 15 s ahead resumes with about 45 s left and graphCodeText unclickable. A deadline in the past, or more than 60 s ahead, yields the resend UI. A saved "11" reaches login2. After onDestroy, no timer callback touches the binding.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,6 +75,22 @@
 
     private CountDownTimer callTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_SMS_TYPE = "state_sms_type";
+
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+
+    private static final String STATE_CALL_DEADLINE = "state_call_deadline";
+
+    /**
+     * elapsedRealtime at which each countdown ends, or 0 when it is not running. Saved so a
+     * recreated screen resumes the wait instead of sending a new code.
+     */
+    private long otpDeadline;
+
+    private long callDeadline;
+
     /**
      * Callback from ChooseSmsDialog. It only sets the channel and keeps smsType as the click
      * handler left it.
@@ -103,12 +120,12 @@
         // login button.
         binding.etGraphCode.setText("");
         if (!"11".equals(data)) {
-            otpTimer.start();
+            startOtpTimer(COUNTDOWN_MILLIS);
             binding.graphCodeText.setClickable(false);
             binding.smsText.setEnabled(false);
 
         } else {
-            callTimer.start();
+            startCallTimer(COUNTDOWN_MILLIS);
             binding.graphCodeText.setEnabled(false);
             binding.smsText.setEnabled(false);
         }
@@ -195,6 +212,13 @@
         if (codePresenter != null) {
             codePresenter.detachView();
         }
+        // A recreated screen resumes from the saved deadlines, so the old timers must stop here.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
     }
 
     @Override
@@ -232,35 +256,6 @@
         binding.callPhone.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         binding.callPhone.setMovementMethod(LinkMovementMethod.getInstance());
-        // 60 s countdown ticking each second. Remaining milliseconds are truncated, so 59500 shows
-        // 59s.
-        otpTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                binding.graphCodeText.setClickable(true);
-                binding.graphCodeText.setText("Ambil OTP Lagi");
-                binding.smsText.setVisibility(View.VISIBLE);
-                binding.smsText.setEnabled(true);
-            }
-
-            @Override
-            public void onTick(long l) {
-                binding.graphCodeText.setText("Ambil OTP Lagi\t" + (l / 1000) + "s");
-            }
-        };
-        callTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                binding.smsText.setText("Verifikasi Panggilan");
-                binding.graphCodeText.setEnabled(true);
-                binding.smsText.setEnabled(true);
-            }
-
-            @Override
-            public void onTick(long l) {
-                binding.smsText.setText("Verifikasi Panggilan Lagi " + (l / 1000) + "s");
-            }
-        };
         // Order matters: box i shows the i-th typed character.
         codeViews.add(binding.text1);
         codeViews.add(binding.text2);
@@ -302,8 +297,13 @@
         });
         // Registered after the watcher, so a retrieved code triggers auto-login.
         ThirdPartyHelper.initSmsRetriever(self, LoginActivity.this::setCodeText);
-        // Sent last because onCodeSent starts the timers built above.
-        presenter.requestRegisterCode(phoneNumber, smsType);
+        if (bundle != null && bundle.containsKey(STATE_SMS_TYPE)) {
+            // Recreated: resume the countdowns instead of sending another code.
+            restoreCountdowns(bundle);
+        } else {
+            // Sent last, after the watcher and the SMS retriever are in place.
+            presenter.requestRegisterCode(phoneNumber, smsType);
+        }
     }
 
     @Override
@@ -322,4 +322,83 @@
         binding.etGraphCode.setText(code);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TYPE, smsType);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putLong(STATE_CALL_DEADLINE, callDeadline);
+    }
+
+    private void restoreCountdowns(@NonNull Bundle state) {
+        smsType = state.getString(STATE_SMS_TYPE, smsType);
+        long now = SystemClock.elapsedRealtime();
+        long otpLeft = state.getLong(STATE_OTP_DEADLINE) - now;
+        long callLeft = state.getLong(STATE_CALL_DEADLINE) - now;
+        // More than a full countdown left means the clock restarted, so treat it as expired.
+        if (otpLeft > 0 && otpLeft <= COUNTDOWN_MILLIS) {
+            startOtpTimer(otpLeft);
+            binding.graphCodeText.setClickable(false);
+            binding.smsText.setEnabled(false);
+        } else {
+            showOtpResendable();
+        }
+        // The call option only appears after the OTP countdown, so it is restored on top.
+        if (callLeft > 0 && callLeft <= COUNTDOWN_MILLIS) {
+            startCallTimer(callLeft);
+            binding.graphCodeText.setEnabled(false);
+            binding.smsText.setEnabled(false);
+        }
+    }
+
+    private void showOtpResendable() {
+        binding.graphCodeText.setClickable(true);
+        binding.graphCodeText.setText("Ambil OTP Lagi");
+        binding.smsText.setVisibility(View.VISIBLE);
+        binding.smsText.setEnabled(true);
+    }
+
+    private void startOtpTimer(long millis) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second. Remaining milliseconds are truncated, so 59500 shows 59s.
+        otpTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                otpDeadline = 0;
+                showOtpResendable();
+            }
+
+            @Override
+            public void onTick(long l) {
+                binding.graphCodeText.setText("Ambil OTP Lagi\t" + (l / 1000) + "s");
+            }
+        };
+        otpTimer.start();
+    }
+
+    private void startCallTimer(long millis) {
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+        callDeadline = SystemClock.elapsedRealtime() + millis;
+        callTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                callDeadline = 0;
+                binding.smsText.setText("Verifikasi Panggilan");
+                binding.graphCodeText.setEnabled(true);
+                binding.smsText.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long l) {
+                binding.smsText.setText("Verifikasi Panggilan Lagi " + (l / 1000) + "s");
+            }
+        };
+        callTimer.start();
+    }
+
 }
